Several tests in the DIG binding rules suite assert one side of a rule only. The validation test checks bare error counts, so a count can come out right for the wrong reason. The out-of-range test never checks that a failed call leaves the document intact. The substitution test is named for both and and or but exercises only or. The setter test never ties setCatom versus addNewCatom to validity. Each rule should be checked from both sides, passing and failing, and each expected error tied to the defect that causes it, so that a regression in the bindings cannot hide behind a matching number.

The suite checks the generated DIG 1.1 bindings one rule at a time, and most tests only look at the failing side of a rule or only at a single number. The clearest case is the validation test. It parses an asks document in which two children share id q and asserts one error. It parses a responses document with an ival of many and a catom inside an individualSet and asserts two errors. Nothing shows that the same documents validate clean without the defect, and nothing shows which error comes from which part. If the catom stopped being rejected while something else in the document started failing, the count would still be two and the test would still pass.

The plan is to give each rule its passing counterpart next to its failing case, and to pin counts to causes by removing one defect at a time. The file header says each test checks one binding rule. I extend that sentence to say that each rule is checked from both sides, so the header stays true.

For the duplicate ids, I keep the existing assertion. Beside it I add an asks with distinct ids q and r, which should give an empty error list. I also add one with three children on q, which should give two errors, one for each repeat of the id. That shows the error tracks repetitions of a value rather than the mere presence of an id attribute. The uri stays urn:kb:1 as in the existing document, and the element names stay allConceptNames and allRoleNames, since those are the ones the file already uses.

For the responses document, the present comment says two errors are expected with the non-integer ival among them. The other one is probably the catom, which does not belong in an individualSet. If I fix only the ival, giving it the value 7 and keeping the catom, I expect exactly one error. If I fix only the set, replacing the catom with an individual named C and keeping many, I also expect exactly one. The original count is two, and each defect produces at least one error, so these two checks together pin each defect to exactly one error. Finally, the fully corrected document, with 7 and an individual, should give no errors. Reading getIvalArray(0).getBigIntegerValue() on it should return BigInteger.valueOf(7), the passing side of the existing try block that expects XmlValueOutOfRangeException for many.

Writing every one of these documents out in full would repeat the namespace and wrapper boilerplate five more times. So I add two small private helpers at the bottom of the class. The first wraps children in an asks on urn:kb:1 and returns the AsksDocument. The second wraps children in a responses element and returns the ResponseType through getResponses. They call the same Factory.parse methods the test already uses, so they bring in nothing new. I leave the existing inline parses alone so the original assertions read exactly as before. A local variable named responses in the validation test does not clash with a method of the same name in Java.

The index test ends by showing that getCatomArray(1) and setCatomArray(1, ...) throw IndexOutOfBoundsException once only B remains. Two gaps remain. removeCatom is never tried past the end. More importantly, nothing shows that the failed calls left the document untouched. A binding that appended on a failed indexed set and then threw would pass today. I add a removeCatom(1) that must throw the same exception, then assert one catom, still named B, and one top. I also add the passing side of the indexed set: set index 0 to a freshly built Named called Y. The count stays at one, getCatomArray(0) returns Y, and the top is still there, which backs up the existing comment that an indexed set never appends.

In the optional-member test, the value part swaps sval for ival and then expects no errors. But it never shows that the parsed value was valid to begin with. It also never reads back the ival it set. If the original document were already invalid, the empty list after the swap would be puzzling rather than meaningful. I assert an empty error list before unsetSval, and after setIval(BigInteger.TEN) I assert that getIval returns TEN. The comment above the swap gets reworded to cover both checks.

The setter test shows that setCatom replaces and addNewCatom appends, counting catoms with selectPath. It says nothing about what the appended catom means for the query. Satisfiable probably takes a single concept. With one catom named B the query should therefore validate clean, and after addNewCatom adds C it should not. I assert an empty error list after the replacement and a non-empty one after the append. I deliberately use assertFalse on isEmpty rather than a fixed count, because the point is that appending produces an invalid query. How many errors the validator reports for an extra particle is not the rule under test.

The substitution test is called conceptSequenceReadsItsSubstitutesAndOr, but it only parses an or. It reads catom 0 through getConceptSequence and the bottom count through a cast to OrDocument. I add two things. First, a round trip: the or document's xmlText parsed again with OrDocument.Factory must still read A through the head and one bottom through getOr. This shows that the substitution survives serialization and does not depend on the parsed store alone. Second, an and document, held as a ConceptSequenceDocument, with a top ahead of catoms A and B. Through the head, getCatomArray(1) should be B. Through the cast to AndDocument and getAnd, the catom count should be two and the top count one. AndDocument is probably a substitute in the same way OrDocument is, which is what the test name claims. The assignment to ConceptSequenceDocument checks that at compile time.

A few edge cases need care. The failed removeCatom must come after the failed reads and sets, so that the state check that follows covers all three. The indexed set to Y must come after that check; otherwise the check would see Y instead of B. In the responses checks, the ids n and s stay distinct in every variant, so no id duplicate can sneak in and change a count. The three-child asks reuses allConceptNames for the third child, which keeps the element names within what the schema already accepted in the existing document.

Here are two examples of what changes. Today the responses document with many and a catom yields a list of size two, and that is all the test knows. With the new checks, the same body with 7 in place of many yields size one, the body with an individual in place of the catom yields size one, and the body with both fixes yields size zero with an ival that reads back as 7. For the index test, after the final setCatomArray(new Named[] {B}), the present code stops once the two exceptions are seen. The new code also expects removeCatom(1) to throw, then reads size one and name B, then sets index 0 to Y and reads size one, name Y and one top.

No existing assertion is dropped or loosened. Every call in the new lines is already used in this file, or comes from the helpers this change introduces: parse and newInstance factories, getters, indexed setters, getIval, selectPath, xmlText and the shared errors helper. The static imports already cover assertTrue, assertFalse and assertEquals, and BigInteger is already imported, so no import changes are needed. Each test still builds its own documents, so the header's claim that tests share no state and need no order stays true.

@@ -2,8 +2,9 @@
  * JUnit tests for the XMLBeans bindings generated for the DIG 1.1 schema. Each test parses or
  * builds a small document in the namespace from DigJobsTest and checks one binding rule: indexed
  * array accessors, optional members, setters against addNew, substitution through the sequence
- * head, and validation through the shared errors helper. Every test makes its own documents, so
- * the tests share no state and need no order.
+ * head, and validation through the shared errors helper. Each rule is checked from both sides: a
+ * failing case sits beside the passing one it breaks, and every error count is tied to the defect
+ * that causes it. Every test makes its own documents, so the tests share no state and need no order.
  */
 package org.kr.dl.dig.v1_1;
 
@@ -81,6 +82,25 @@
             fail("set a catom that does not exist");
         } catch (IndexOutOfBoundsException expected) {
         }
+        // Removing past the end fails the same way.
+        try {
+            and.removeCatom(1);
+            fail("removed a catom that does not exist");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // None of the failed calls touched the document: one catom, B, and the top are all still
+        // there.
+        assertEquals(1, and.sizeOfCatomArray());
+        assertEquals("B", and.getCatomArray(0).getName());
+        assertEquals(1, and.sizeOfTopArray());
+
+        // An index inside the array replaces in place, so the count stays at one.
+        Named replacement = Named.Factory.newInstance();
+        replacement.setName("Y");
+        and.setCatomArray(0, replacement);
+        assertEquals(1, and.sizeOfCatomArray());
+        assertEquals("Y", and.getCatomArray(0).getName());
+        assertEquals(1, and.sizeOfTopArray());
     }
 
     @Test
@@ -111,9 +131,12 @@
         ValueDocument.Value value = ValueDocument.Factory.parse("<value xmlns='" + NS + "'>"
             + "<individual name='i'/><attribute name='a'/><sval>x</sval></value>").getValue();
         assertNull(value.getIval());
-        // Swapping the sval for an ival still leaves a value with no validation errors.
+        // The parsed value is valid as it stands, and swapping the sval for an ival still leaves
+        // a value with no validation errors.
+        assertTrue(errors(value).isEmpty());
         value.unsetSval();
         value.setIval(BigInteger.TEN);
+        assertEquals(BigInteger.TEN, value.getIval());
         assertFalse(value.isSetSval());
         assertTrue(errors(value).isEmpty());
     }
@@ -132,10 +155,14 @@
         // satisfiable.
         String catoms = "declare namespace d='" + NS + "' ./d:catom";
         assertEquals(1, satisfiable.selectPath(catoms).length);
+        // With its one catom the query is complete, so it validates clean.
+        assertTrue(errors(satisfiable).isEmpty());
         // addNewCatom appends a second catom, and getCatom still returns the first one, B.
         satisfiable.addNewCatom().setName("C");
         assertEquals(2, satisfiable.selectPath(catoms).length);
         assertEquals("B", satisfiable.getCatom().getName());
+        // satisfiable takes a single concept, so the appended catom is what validation now rejects.
+        assertFalse(errors(satisfiable).isEmpty());
     }
 
     @Test
@@ -143,6 +170,18 @@
         ConceptSequenceDocument or = OrDocument.Factory.parse("<or xmlns='" + NS + "'><catom name='A'/><bottom/></or>");
         assertEquals("A", or.getConceptSequence().getCatomArray(0).getName());
         assertEquals(1, ((OrDocument) or).getOr().sizeOfBottomArray());
+
+        // The same document written out and read back still reads through the head.
+        ConceptSequenceDocument reread = OrDocument.Factory.parse(or.xmlText());
+        assertEquals("A", reread.getConceptSequence().getCatomArray(0).getName());
+        assertEquals(1, ((OrDocument) reread).getOr().sizeOfBottomArray());
+
+        // and is the other substitute, and its members read through the head the same way.
+        ConceptSequenceDocument and = AndDocument.Factory.parse("<and xmlns='" + NS + "'><top/>"
+            + "<catom name='A'/><catom name='B'/></and>");
+        assertEquals("B", and.getConceptSequence().getCatomArray(1).getName());
+        assertEquals(2, ((AndDocument) and).getAnd().sizeOfCatomArray());
+        assertEquals(1, ((AndDocument) and).getAnd().sizeOfTopArray());
     }
 
     @Test
@@ -151,6 +190,10 @@
         List<XmlError> duplicate = errors(AsksDocument.Factory.parse("<asks xmlns='" + NS + "' uri='urn:kb:1'>"
             + "<allConceptNames id='q'/><allRoleNames id='q'/></asks>"));
         assertEquals(1, duplicate.size());
+        // Distinct ids validate clean, and a third child on q adds a second duplicate.
+        assertTrue(errors(asks("<allConceptNames id='q'/><allRoleNames id='r'/>")).isEmpty());
+        assertEquals(2, errors(asks("<allConceptNames id='q'/><allRoleNames id='q'/>"
+            + "<allConceptNames id='q'/>")).size());
 
         ResponseType responses = ResponsesDocument.Factory.parse("<responses xmlns='" + NS + "'>"
             + "<ival id='n'>many</ival><individualSet id='s'><catom name='C'/></individualSet></responses>")
@@ -163,5 +206,29 @@
             fail("read a non-integer ival as an integer");
         } catch (org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException expected) {
         }
+
+        // Each defect accounts for one error on its own: fixing only the ival leaves the catom's
+        // error, and fixing only the individualSet leaves the ival's.
+        assertEquals(1, errors(responses("<ival id='n'>7</ival>"
+            + "<individualSet id='s'><catom name='C'/></individualSet>")).size());
+        assertEquals(1, errors(responses("<ival id='n'>many</ival>"
+            + "<individualSet id='s'><individual name='C'/></individualSet>")).size());
+
+        // With both fixed the responses validate clean and the ival reads as an integer.
+        ResponseType fixed = responses("<ival id='n'>7</ival>"
+            + "<individualSet id='s'><individual name='C'/></individualSet>");
+        assertTrue(errors(fixed).isEmpty());
+        assertEquals(BigInteger.valueOf(7), fixed.getIvalArray(0).getBigIntegerValue());
+    }
+
+    /** Parses an asks document on the knowledge base urn:kb:1 around the given children. */
+    private static AsksDocument asks(String children) throws Exception {
+        return AsksDocument.Factory.parse("<asks xmlns='" + NS + "' uri='urn:kb:1'>" + children + "</asks>");
+    }
+
+    /** Parses a responses element around the given children. */
+    private static ResponseType responses(String children) throws Exception {
+        return ResponsesDocument.Factory.parse("<responses xmlns='" + NS + "'>" + children + "</responses>")
+            .getResponses();
     }
 }
